Deeplinks to static-content pages always open as Html, even when the link carries the type query parameter that legal-page links already use. Static-content links should honour that parameter too, so that pages of another type open correctly. Links with a missing or unrecognised type must still open as Html.

In handleDeepLink, the type is only read from the link when isLegalPage is true. In that case getSecondaryParameter supplies a string and toStaticPageType converts it. For a static-content link the else branch yields null without looking at the query, and the existing comment says that null becomes Html at the navigate call. A static-content link therefore has no way to ask for any other type, and a type it does carry is silently dropped.

The type parameter does not depend on how the page was recognised, so I read it the same way for both kinds of link and remove the condition. I considered keeping the branch and giving static-content links a parameter of their own, but that would mean a second name for the same concept and a second setting to maintain. The content id is different: legal pages take it from the primary parameter and static-content pages take it from the path through extractPath, so that condition stays.

Take a static-content link whose second parameter holds a type that toStaticPageType recognises. Today type is null and the page opens as Html; afterwards type is the one named in the link. For a static-content link without that parameter, the else branch gives null before and the safe call gives null after, so it still opens as Html. An unrecognised value also gives null. Legal links go through the same two calls as before, so their type does not change. The one visible difference is for static-content links that already carry a recognised type: it is ignored now and will take effect.

The comment at the top of the file says that static-content types fall back to Html and ties the type parameter to legal pages, so it has to be reworded. A test should pin down a static-content link with a recognised non-Html type, one with no type and one with an unknown type. It should also check that the id still comes from the path when the type parameter is present, and that a legal link keeps its type.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a deeplink targets a legal page or a static-content page and, if so, opens the
  * customer information details screen. Legal pages are found by comparing the resolved path with a
- * string resource, and their id and type come from query parameters. Static-content pages are
- * found with a UriMatcher over two configured paths, their id is taken from the URI path, and
- * their type falls back to Html. Any other link returns false and nothing is navigated.
+ * string resource, and their id comes from a query parameter. Static-content pages are found with
+ * a UriMatcher over two configured paths, and their id is taken from the URI path. For both, the
+ * type comes from a query parameter and falls back to Html when that parameter is missing or
+ * unrecognised. Any other link returns false and nothing is navigated.
  */
 package com.renmero.mobile.android.feature.staticcontent.navigation
 
@@ -44,13 +45,11 @@
         } else {
             extractPath(activity, deeplink)
         }
-        val type = if (isLegalPage) {
-            // A missing or unrecognised second parameter gives null, and that null later becomes
-            // Html at the navigate call.
-            UriQueryReader.INSTANCE.getSecondaryParameter(activity, deeplink)?.toStaticPageType()
-        } else {
-            null
-        }
+        // Both kinds of page may name their type in the second parameter. A missing or
+        // unrecognised value gives null, and that null later becomes Html at the navigate call.
+        val type = UriQueryReader.INSTANCE
+            .getSecondaryParameter(activity, deeplink)
+            ?.toStaticPageType()
         val source = extras["source"] as PageViewEvent.Source?
         val sourceEventId = extras["sourceEventId"] as UUID?
 
